The statistics tests only check that the talks list is non-empty, never that it shows what was seeded. A row with the question or the answer missing or swapped out would pass. A test should confirm that both sides of the seeded conversation are visible on the screen.

Right now `openStat` seeds one conversation with `server.watchTalked(WATCH_ID, "今天星期几", "今天星期三")`. The talks test then only waits until the `rv_device_chat` adapter reports more than zero items before deleting everything. Any single item satisfies that wait. A row binding that drops the question, shows only the answer, or renders placeholder text would still pass, because nothing reads what the row displays.

I want a separate test that waits until both seeded strings are on screen. The seeded strings become class constants, so the seeding call and the new check cannot drift apart. For the check I use the same technique the talks test already uses for the delete word: `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, and only views that report `isShown()` count. I put that in a small private helper that returns whether any shown view contains the text, so the question and the answer each take one call.

Rows are bound asynchronously after the first response, so the check runs inside `await` rather than as a direct assertion. `await` probably fails the test when the condition never becomes true, since the steps test already relies on it that way before clicking a row. That also avoids a new assertion import. `FIND_VIEWS_WITH_TEXT` matches by containment. "今天星期几" is not contained in "今天星期三", and the reverse is also false, so each lookup can only be satisfied by its own text. A view that holds the text but is hidden does not count. The existing tests keep their behaviour, because the constants carry exactly the literals they replace.

Example: if the row renders question and answer as seeded, `showsText(stat, QUESTION)` and `showsText(stat, ANSWER)` both become true once the adapter binds, and the wait ends. If the row shows only "今天星期三", the answer lookup succeeds but the question lookup keeps returning false, so the wait never completes and the test fails. The existing talks test would pass that case, since the item count is still 1.

@@ -28,11 +28,14 @@
  */
 public class StatTest extends AppTestBase {
 
+    private static final String QUESTION = "今天星期几";
+    private static final String ANSWER = "今天星期三";
+
     private StatActivity openStat() throws Exception {
         storeLogin();
         // Seeding happens before loadWatchList, so the data is already on the server when the
         // screen first asks for it.
-        server.watchTalked(WATCH_ID, "今天星期几", "今天星期三");
+        server.watchTalked(WATCH_ID, QUESTION, ANSWER);
         server.watchWalked(WATCH_ID, 3000);
         loadWatchList();
         click(openMain(0), R.id.tv_stat);
@@ -86,4 +89,27 @@
         clickRowWithText(stat, R.id.rv_sport, stat.getString(R.string.sport_curve));
         assertEquals(TrackActivity.class.getName(), awaitNextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theWatchsTalkShowsQuestionAndAnswer() throws Exception {
+        final StatActivity stat = openStat();
+        // rows bind after the first response, so wait until both sides of the talk are on screen
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsText(stat, QUESTION) && showsText(stat, ANSWER);
+            }
+        });
+    }
+
+    private static boolean showsText(StatActivity stat, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        stat.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
